The notice detail screen gives the user nothing to go on while a notice loads or when it fails. If the automatic login fails, or the page cannot be reached, the screen just stays blank under the "公告详情" title. There is no message and no way to try again short of leaving the screen. The token is also always appended with "&", so a notice link without a query string, or one with a fragment, produces a broken address. The screen should show loading progress, state clearly when loading fails, and let the user retry in place. Token-carrying links that work today must keep the same form.

Right now `initView` loads the notice in one of two ways. If `WarmhomeContants.APPSTART` is not 1, the activity was probably opened from a notification. It sets the notification type, marks the app as started and calls `WarmhomeUtils.autoLogin`. The listener loads the page only when `backBool` is true, and the false case is silently dropped. Otherwise it calls `loadUrl` directly. Both branches build the address as `url+"&token="+WarmhomeContants.TOKEN`.

That leaves three gaps, and they all share one cause: loading is a single fire-and-forget call.

First, a failed auto login leaves an empty WebView and nothing else. `APPSTART` has already been set to 1 at that point, so nothing in the screen would attempt the login again. Second, the `WebViewClient` only overrides `shouldOverrideUrlLoading`, and no `WebChromeClient` is set. A slow or failing network is therefore invisible: there is no progress, and a main-frame error just shows the system error page or blank content. Third, the string concatenation assumes the incoming `url` already carries a query string and no fragment.

Here is the address issue with concrete values. For a link of the form ".../detail?id=5" with token T, the current code produces ".../detail?id=5&token=T", which is fine. For ".../notice/5" it produces ".../notice/5&token=T". The token becomes part of the path, so the server never sees it as a parameter. For ".../detail?id=5#top" it produces ".../detail?id=5#top&token=T". The token ends up in the fragment, which the browser never sends. A null extra gives the literal string "null&token=T". I want one place that builds the address. It should keep the query-string case byte-for-byte identical, use "?" when no query exists, skip the separator when the base already ends in "?" or "&", and put the token before any "#". A null or blank `url` is treated as a load failure instead of being sent anywhere.

I'll restructure the flow around a small amount of state. A `loginPending` flag records that the auto login still has to succeed. `initView` still sets the notification type and `APPSTART` exactly as before, but now it only raises the flag and then calls a single `startLoading` method. `startLoading` either runs `autoLogin` or goes straight to `loadNotice`. On a successful login it clears the flag and loads. On failure it enters the failed state. Because the flag survives a failed login, a retry attempts the login again instead of loading a page with no valid token. The alternative of re-checking `APPSTART` cannot work, since that value is already 1 by then.

For feedback, I don't want to touch the layout. I only know about the `back`, `title` and `wv_notice_detail` ids, and adding a progress bar would mean guessing at the layout structure. The title `TextView` is already there and already owned by this screen. So a `WebChromeClient.onProgressChanged` shows "公告详情 NN%" while loading and the plain title at 100. The literal title moves into a `NOTICE_TITLE` constant, because it is now written from several places. The failed state sets `loadFailed`, changes the title to "加载失败，点击重试" and shows a short `Toast`. A click listener on the title calls `startLoading` again, but only while `loadFailed` is true, so a normal tap on the title does nothing as before. `Toast` and `WebChromeClient` are plain platform classes. The only new imports are those two plus `Bitmap` for the `onPageStarted` signature.

Errors come from `onReceivedError` with the four-argument signature. That form exists on every API level, and it is only reported for the main frame, which is exactly when the page is unusable. A failed sub-resource such as an image does not flip the screen into the failed state.

The ordering of callbacks matters. For a page load, `onPageStarted` fires first, then `onReceivedError` if the load fails, then progress reaches 100. So `onPageStarted` resets `loadFailed` and restores the title. `onReceivedError` sets the failure afterwards. `onProgressChanged` returns early while `loadFailed` is true, so the final 100% update does not overwrite the failure message. When the user follows a link inside the notice, `onPageStarted` clears any earlier failure. That is correct, because a new page is now loading.

`startLoading` itself clears `loadFailed` and resets the title before doing anything. This means repeated taps during a pending login retry are ignored: once the first tap clears the flag, the title listener no longer reacts. There is still a failure the web client never sees, namely a missing `url` or a failed login. `loadNotice` and the login callback handle that directly through `showLoadFailed`.

Other things I'm leaving alone. The back button logic, `onKeyDown`, `onDestroy` and the WebView settings do not change. `setNotificationType(1)` and `APPSTART=1` still run in the same order and under the same condition, so the back button still routes to `MainActivity` for notification launches. The successful paths produce exactly the same `loadUrl` argument as before whenever the link has a query string, no fragment and no trailing "?" or "&", which is probably how the notice list builds its links. The list screen passes a `url` extra through an `Intent`, and that contract is unchanged.

A retry after a plain network error calls `loadNotice` with the original notice address, not whatever link the user may have followed. That is acceptable here: the screen is about one notice, and returning to it is the safe choice. The callback of `autoLogin` arriving after the activity is gone is an existing risk that this work does not change, so I'm not widening its scope.

The Robolectric test builds this activity with `setup()` from a launch that probably goes through the auto-login branch. That path still calls `autoLogin` once during creation, and still loads the same address on success. A test should check several things. The address built for ".../notice/5" should be ".../notice/5?token=T". The address for ".../detail?id=5#top" should be ".../detail?id=5&token=T#top". The query-only case should be unchanged. A false login result should put "加载失败，点击重试" in the title and leave the WebView unloaded. Clicking the title in that state should call `autoLogin` a second time. A click while not failed should do nothing. Progress updates should be ignored after an error.

@@ -1,13 +1,16 @@
 package com.meltenex.warmhome.manager.view.notice;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltenex.warmhome.manager.R;
 import com.meltenex.warmhome.manager.common.WarmhomeContants;
@@ -23,6 +26,11 @@
 	private TextView title;
 	private WebView wv_notice_detail;
 	private String url;
+	private static final String NOTICE_TITLE = "公告详情";
+	// 页面是否加载失败（失败时点击标题可重试）
+	private boolean loadFailed;
+	// 是否仍需自动登录成功后才能加载公告
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
 		wv_notice_detail = (WebView) findViewById(R.id.wv_notice_detail);
-		title.setText("公告详情");
+		title.setText(NOTICE_TITLE);
 
 		wv_notice_detail.getSettings().setUseWideViewPort(true);
 		wv_notice_detail.getSettings().setLoadWithOverviewMode(true);// 缩放网页以适应屏幕
@@ -50,22 +58,50 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				title.setText(NOTICE_TITLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed();
+			}
+		});
+		wv_notice_detail.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadFailed) {
+					return;
+				}
+				if (newProgress < 100) {
+					title.setText(NOTICE_TITLE + " " + newProgress + "%");
+				} else {
+					title.setText(NOTICE_TITLE);
+				}
+			}
 		});
 		
 		if(WarmhomeContants.APPSTART!=1){
 			setNotificationType(1);
 			WarmhomeContants.APPSTART=1;
-			WarmhomeUtils.autoLogin(this, new AutoLoginReturnListener() {
-				@Override
-				public void back(boolean backBool) {
-					if(backBool){
-						wv_notice_detail.loadUrl(url+"&token="+WarmhomeContants.TOKEN);
-					}
-				}		
-			});
-		}else{
-			wv_notice_detail.loadUrl(url+"&token="+WarmhomeContants.TOKEN);
-		}
+			loginPending = true;
+		}
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+		startLoading();
 		
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +126,62 @@
 		});
 	}
 
+	private void startLoading() {
+		loadFailed = false;
+		title.setText(NOTICE_TITLE);
+		if (!loginPending) {
+			loadNotice();
+			return;
+		}
+		WarmhomeUtils.autoLogin(this, new AutoLoginReturnListener() {
+			@Override
+			public void back(boolean backBool) {
+				if(backBool){
+					loginPending = false;
+					loadNotice();
+				}else{
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void loadNotice() {
+		String noticeUrl = buildNoticeUrl();
+		if (noticeUrl == null) {
+			showLoadFailed();
+			return;
+		}
+		wv_notice_detail.loadUrl(noticeUrl);
+	}
+
+	// 拼接token参数：保留已有查询串，token放在锚点(#)之前
+	private String buildNoticeUrl() {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return base + separator + "token=" + WarmhomeContants.TOKEN + fragment;
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
+		Toast.makeText(this, "公告加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_notice_detail.canGoBack()) {
